Animated GIFs put into a view through these helpers play over and over for as long as the view shows them. In a chat with several animated messages, every one keeps moving, which distracts the reader and keeps decoding frames for nothing. Callers should be able to say how many times a GIF plays, for addresses given as a Uri and for doutu message content alike. It should then rest on its last frame, and a caller should be able to have it play again. Still images are unaffected, and existing calls must go on looping without end.

The helpers hand everything to Glide in one go. `setImageUri` ends in `Glide.with(view.getContext()).load(model).into(view)`, and `setGifContent` does the same with `asGif()` in front. Neither says anything about looping, so Glide's own default applies, and in Glide 4 a `GifDrawable` loops forever unless told otherwise. A caller of these methods has no argument through which to ask for anything else.

That matters because of where the GIFs end up. The chat adapters of the program use these methods for message rows, so a screen with several such messages has several endless animations running at once. Each one goes on decoding and drawing frames long after the reader has taken in the joke. A message GIF usually makes its point in a play or two.

The limit has to be set on the `GifDrawable` itself, through `setLoopCount`. The difficulty is timing: `into(view)` returns before the drawable necessarily exists, so reading `view.getDrawable()` straight afterwards may give the previous image or nothing. The place where the loaded drawable is reliably at hand is a `RequestListener`. Its `onResourceReady` is called before the target receives the resource, so the count is in place before the first frame moves.

The listener must return false from both of its methods. Returning true from `onResourceReady` would tell Glide that the listener has dealt with the resource, and the view would stay empty. Returning true from `onLoadFailed` would likewise suppress Glide's normal failure handling. I only want to adjust the drawable in passing, so false is right in both, and a short comment in `onResourceReady` says who puts the drawable into the view.

The two load paths have different types. `load(model)` without `asGif()` yields a request for a plain drawable, since the documented contract of `setImageUri` is a GIF or a still image, while `setGifContent` asks for a `GifDrawable` outright. I make the listener generic and let it test `resource instanceof GifDrawable`. A still image then passes through untouched, and both paths share one class. Forcing `asGif()` onto `setImageUri` would be shorter, but it would break still images.

For the interface I prefer overloads with an extra `playCount` argument to a changed signature. The two-argument `setImageUri`, `loadGif` and `setGifContent` remain, so every present call compiles as it is. `setImageUri` and `setGifContent` pass on `PLAY_FOREVER`, and the two-argument `loadGif` still goes through `setImageUri`. No existing caller has to decide anything, and a chat adapter can opt in row type by row type.

Values below 1 need a defined meaning. `setLoopCount` rejects negative numbers other than its own forever constant, and it treats 0 as "use the count stored in the GIF", which would surprise anyone reading 0 as no limit. So I do not pass such values through. `limitPlays` attaches the listener only when `playCount` is greater than 0 and otherwise returns the request as it came. With `PLAY_FOREVER` the call chain is therefore the same `with`, `load`, `into` sequence as today.

Take a GIF of three frames given to `setImageUri(view, uri)`. Under the present lines it shows frames 1, 2, 3, 1, 2, 3 and so on without end. Under the new lines that same call passes 0, no listener is attached, and the sequence is still endless. With `setImageUri(view, uri, 2)` the listener sets a loop count of 2, so the view shows 1, 2, 3, 1, 2, 3 and rests on frame 3.

The same goes for message content. `setGifContent(view, content)` loops today and keeps looping, whereas `setGifContent(view, content, 1)` plays the animation once and stops on its last frame. An empty content string returns before any request is built, in the new form as in the old, because the guard sits in the method that both forms reach. A null view or uri is likewise caught by the guard at the top of the three-argument `setImageUri`.

Once a GIF can stop, somebody will want to see it again, typically by tapping it. Loading it afresh would work but needs the address at hand in the click handler. `replayGif` takes just the view, looks at its drawable, and calls `start()` if it is a `GifDrawable` that is not running. `start()` resets the number of loops already played, so the replay runs for the same count as before. A null view, an empty one or one with a still image is left alone.

I considered `startFromFirstFrame()` for the replay, since the name fits so well. It throws if the animation is running, and Glide shares the frame decoder between views that show the same loaded GIF. With the same GIF in two rows, one finished and the other still moving, the restart could fail on the shared decoder even though the tapped drawable is idle. Plain `start()` has no such condition, and after a finished play the next frame is the first one anyway.

That sharing has one mild consequence for the count as well. If a second view joins a GIF that is already moving in another row, its first play probably begins partway through, so it sees slightly less than the full number of plays. I accept that: the aim is that the animation comes to rest, not that every frame is counted. Avoiding it would mean decoding each copy separately, which works against the saving we are after.

Recycled rows deserve a thought too. When a view is bound again to the same address, Glide may reuse the earlier, equivalent request along with its listener, so a different count on the same view and address would probably not take effect. An adapter that uses one count per row type does not run into this. Binding a different address builds a new request with its own count, and the limit belongs to the loaded drawable, not to the view.

Tests should pin down the contract at the boundary. A multi-frame GIF loaded with a count of 2 must stop after two plays, and one loaded through the two-argument methods must still be running after that. Counts of 0 and -1 must loop and must not throw. A still image given a count must appear as usual. `replayGif` must restart a finished GIF for the same count, leave a running one undisturbed, and do nothing for a null view or a still image.

@@ -11,15 +11,24 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
 
 import java.util.List;
 
 /**
  * Small view helpers: visibility (each null-safe), positions, drawables looked up by name and
- * GIFs from "res://package/id" addresses.
+ * GIFs from "res://package/id" addresses, played without end or a set number of times.
  */
 public class ViewUtils2 {
+
+    /** The play count of a GIF that never stops; every count below 1 means the same. */
+    public static final int PLAY_FOREVER = 0;
 
     private ViewUtils2() {
     }
@@ -87,6 +96,20 @@
         }
     }
 
+    /**
+     * Plays the view's GIF again, for as many times as it was loaded with, once it has stopped.
+     * A GIF still running and a still image are left alone.
+     */
+    public static void replayGif(ImageView view) {
+        if (view == null || !(view.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) view.getDrawable();
+        if (!gif.isRunning()) {
+            gif.start();
+        }
+    }
+
     /** The view's position on the screen: [x, y]. */
     public static int[] getLocation(View view) {
         int[] location = new int[2];
@@ -127,6 +150,14 @@
 
     /** Loads a GIF (or still image) from a "res://package/id" address or any other address. */
     public static void setImageUri(ImageView view, Uri uri) {
+        setImageUri(view, uri, PLAY_FOREVER);
+    }
+
+    /**
+     * Loads like {@link #setImageUri(ImageView, Uri)}; a GIF stops on its last frame after
+     * playCount plays. The count means nothing to a still image.
+     */
+    public static void setImageUri(ImageView view, Uri uri, int playCount) {
         if (view == null || uri == null) {
             return;
         }
@@ -141,18 +172,61 @@
                 return;
             }
         }
-        Glide.with(view.getContext()).load(model).into(view);
+        limitPlays(Glide.with(view.getContext()).load(model), playCount).into(view);
     }
 
     public static void loadGif(ImageView view, Uri uri) {
         setImageUri(view, uri);
     }
 
+    /** Loads a GIF that stops on its last frame after playCount plays. */
+    public static void loadGif(ImageView view, Uri uri, int playCount) {
+        setImageUri(view, uri, playCount);
+    }
+
     /** Shows a doutu message's GIF (its content is the GIF's address). */
     public static void setGifContent(ImageView view, String content) {
+        setGifContent(view, content, PLAY_FOREVER);
+    }
+
+    /** Shows a doutu message's GIF, which stops on its last frame after playCount plays. */
+    public static void setGifContent(ImageView view, String content, int playCount) {
         if (view == null || TextUtils.isEmpty(content)) {
             return;
         }
-        Glide.with(view.getContext()).asGif().load(content).into(view);
+        limitPlays(Glide.with(view.getContext()).asGif().load(content), playCount).into(view);
+    }
+
+    private static <T> RequestBuilder<T> limitPlays(RequestBuilder<T> request, int playCount) {
+        if (playCount > 0) {
+            return request.listener(new PlayCountListener<T>(playCount));
+        }
+        return request;
+    }
+
+    /** Sets the number of plays on a loaded GIF before it starts. */
+    private static class PlayCountListener<T> implements RequestListener<T> {
+
+        private final int playCount;
+
+        PlayCountListener(int playCount) {
+            this.playCount = playCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(playCount);
+            }
+            // Glide itself still puts the drawable into the view
+            return false;
+        }
     }
 }
